Scrolling through a large gallery queues many asset loads at once, and the background loader gets slower as the backlog grows. Each request it takes from the front of the queue shifts every remaining request down. When a request turns out to be already cached, the loader looks the bitmap up several times. Because those lookups go through soft references, the callback can also be dropped if memory pressure clears the bitmap between the check and the post. Taking requests and answering cache hits should cost the same however long the queue is, and a cache hit should always reach its callback.

The worker in `LoadWorker.run` takes its next request with `queue.remove(0)` on an `ArrayList`. Removing index 0 from an array list copies every later element one slot forward, so each dequeue costs time proportional to what is still waiting. A gallery binding its thumbnails calls `load` once per visible item, and every miss appends to the queue. A burst of misses therefore makes the worker's draining quadratic in the burst size, and it holds the `ImageCache` lock during each of those copies. `load` needs the same lock on the UI thread, so the copying also delays `load` itself.

`load` only ever adds at the tail and the worker only takes from the head, and nothing in the file indexes into the middle of the queue. An `ArrayDeque` fits that use exactly: `add` appends in amortised constant time and `poll` takes the head in constant time. `poll` also returns null when the deque is empty, so the separate `isEmpty` check and `remove(0)` become one call. The empty case can then replace the thread and return inside the same synchronized block, as it does now. The later `if (request == null) return;` was only a guard against a null element in the list. `ArrayDeque` refuses null elements and `load` always adds a freshly built `LoadRequest`, so a null from `poll` can only mean the queue is empty, and that guard can go. The field is private and only `load`, the constructor and the worker touch it. Changing its type therefore affects no caller, and the `ArrayList` import is replaced by `ArrayDeque`.

I considered `LinkedList`, which also dequeues in constant time. But it allocates a node per request and scatters them through memory. The deque keeps a compact ring buffer and is in `java.util` on every platform level this code can run on.

The second cost is the worker's handling of a request whose bitmap is already cached. That happens when the same path was queued twice before its first decode finished. The worker calls `cache.contains`, then `cache.get`, and the posted runnable calls `cache.get` again on the handler thread. Each call takes the `MemoryBitmapCache` monitor and does a hash lookup. The runnable is also posted even when `request.callback` is null, which uses a message on the main looper for nothing. Worse, the bitmap is only reachable through a `SoftReference` between the check and the post. If the VM clears it in that window, the runnable's `get` returns null and the callback never fires, although the worker decided it was a hit.

Looking the bitmap up once into a final local fixes all three. The worker holds the bitmap strongly until the runnable has built the drawable. It does two monitor acquisitions instead of three. When there is no callback it posts nothing. The drawable is still built with `new BitmapDrawable(bitmap)` on the handler thread, as before. The behaviour a caller can notice is that a hit found by the worker now always reaches a non-null callback, where before it could silently vanish. I keep the `contains` check in front of `get` because `MemoryBitmapCache.get` dereferences the map entry without a null check.

The `load` path itself stays as it is. Its lookup runs on the caller's thread, and the test that calls `cache.load(present, null)` expects a drawable back on a hit. Its miss branch still adds to the queue and starts or replaces the thread with the same `getState` logic. Only the collection type behind `queue.add` changes.

Take an example with 200 distinct uncached paths queued in one scroll. Today the worker performs 199 + 198 + … + 1, about 19,900 element moves across the drain, all under the `ImageCache` lock. With the deque it performs none. Now take two requests for "photos/a.jpg" queued before the first decode completes. Today the second request costs three synchronized lookups. If the soft reference is cleared just after the post, the callback gets nothing. With the captured bitmap it costs two lookups, and the callback receives a drawable for the same bitmap.

A test should queue several distinct missing and present paths in one go. It should check that every present path's listener fires exactly once and in queue order, and that the thread is restarted by a later `load` after the queue drains. A second test should queue the same present path twice with listeners. Both should be called, and a third `load` should return a non-null drawable from the cache.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ImageCache {
@@ -35,13 +35,16 @@
      */
     private WeakReference<Context> contextRef = null;
 
-    private final ArrayList<LoadRequest> queue;
+    /**
+     * Appended by load and taken from the head by the worker, both in constant time.
+     */
+    private final ArrayDeque<LoadRequest> queue;
     private Thread thread;
 
     private ImageCache(final BitmapCache cache, final Context context) {
         this.thread = new Thread(this.worker);
         this.cache = cache;
-        this.queue = new ArrayList<LoadRequest>();
+        this.queue = new ArrayDeque<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -143,31 +146,29 @@
                 while (true) {
                     final LoadRequest request;
                     synchronized (ImageCache.this) {
-                        if (queue.isEmpty()) {
+                        // poll takes the head without shifting the rest and answers null only
+                        // when the queue is empty, since load never adds a null request.
+                        request = queue.poll();
+                        if (request == null) {
                             thread = new Thread(this);
                             return;
                         }
-                        request = queue.remove(0);
-                    }
-                    if (request == null) {
-                        return;
                     }
 
                     // A request for a bitmap that is already cached skips decoding and reports
                     // from the cache. This covers a duplicate request queued before the first
-                    // decode finished.
-                    if ((cache.contains(request.url) && cache.get(request.url) != null)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    Bitmap bitmap = cache.get(request.url);
-                                    if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                    // decode finished. The bitmap is looked up once and held strongly until the
+                    // callback runs, so the soft reference cannot be cleared in between.
+                    final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+                    if (cached != null) {
+                        if (request.callback != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    request.callback.onBitmapLoaded(new BitmapDrawable(cached));
                                 }
-                            }
-                        });
+                            });
+                        }
                         continue;
                     }
 
